There is no way to wipe the stored positions as a whole. Callers can only trim by age or count, or delete single keys, so a full reset (for example when the user clears location data) is not possible. Add a supported way to drop everything and start over.

The companion only offers row-level removal: trimOldest, trimOlderThan and deleteByKey. The only code that removes the whole store is the private deleteEncryptedDatabase. It runs only inside getDatabaseKey, when the key is missing or cannot be decrypted. A caller that wants all positions gone would have to delete rows one key at a time and then vacuum. There is also no way to release the open Room instance, which lives in the static volatile instance field.

I will add a public companion method that takes a Context. It runs under the same monitor that getDatabase uses for its double-checked locking. It takes the current instance, sets the field to null, closes the old database if there was one, and then calls deleteEncryptedDatabase. Closing before deleting matters, because deleting a file that SQLite still holds open is unsafe. Nulling the field means the next companion call goes through createDatabase again. I considered also calling removeStoredKey so a new key is made. That is unnecessary: deleting the data is the goal, and the stored key can safely encrypt a fresh empty file. On the next call, getDatabaseKey finds the stored key, decrypts it, and Room creates a new file under the same name.

Take getCount as an example. Today, after many saves, it returns the row count, and nothing short of trims or per-key deletes brings it down. With the new method, a call followed by getCount rebuilds an empty database and returns 0. If no database was ever opened, instance is null, so nothing is closed, and only an existing file is deleted. A thread that already holds the old reference from the unlocked read in getDatabase could still touch the closed database. I accept that as the cost of a reset and say so in the method comment. A test should save a position, clear, and then check that getPositionsByKey returns an empty list and that the file no longer exists.

The class header says every companion call goes through getDatabase. That stops being true, so I will update it to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database of positions, encrypted through SQLCipher, and exposes it
- * through a static companion whose methods take a Context. Every companion call goes through
- * getDatabase, which builds the database on first use with a key obtained from PositionKeyStore.
+ * through a static companion whose methods take a Context. Every companion call except
+ * clearDatabase goes through getDatabase, which builds the database on first use with a key
+ * obtained from PositionKeyStore. clearDatabase closes the instance and deletes the file, so the
+ * next call builds an empty database under the same stored key.
  * If no key can be produced, the instance stays null, and each call then does nothing, returns 0,
  * or returns an empty list. A missing or undecryptable stored key causes the encrypted file to be
  * deleted before a new key is used or null is returned.
@@ -92,6 +94,24 @@
             if (dbFile.exists()) {
                 SnlpLogger.instance.info("[SNLP]PositionDatabase", "delete database");
                 dbFile.delete();
+            }
+        }
+
+        /**
+         * Closes the shared database, if one is open, and deletes its file, so that every stored
+         * position is gone. The stored key is kept, so the next companion call builds a fresh,
+         * empty database through getDatabase. A thread still holding the old reference may find
+         * it closed.
+         */
+        public final void clearDatabase(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            synchronized (this) {
+                PositionDatabase db = instance;
+                instance = null;
+                if (db != null) {
+                    db.close();
+                }
+                deleteEncryptedDatabase(context);
             }
         }
 
